After invokeCallable returns DIALOG_CREATED, the caller learns the outcome only through its result listener. That promise breaks when the user leaves a dialog with Back instead of a button. Both the confirmation dialog and the parameters dialog are cancelable, but only the No and Cancel buttons report false. Dismissing either dialog with Back reports nothing, so a caller waiting on the listener is never told the call was abandoned. Leaving either dialog without answering should count as a decline and reach the listener exactly once, just as No and Cancel do.

The file comment already states the rule I care about. After DIALOG_CREATED, only resultListener hears the outcome, and it gets false when the user answers No or Cancel. The javadoc of createConfirmationDialog admits the gap. Because the dialog is cancelable, dismissing it with Back calls neither the Yes task nor the No listener, so the listener hears nothing. The parameters dialog has the same hole. It calls oad.setCancelable (true), but the only false report sits inside the Cancel button's click handler.

For a caller this means a silent dead end. FormActivity and CallableComponent both pass a listener into invokeCallable. AndroidForm only acts on the result itself when the return value is not DIALOG_CREATED. So once a dialog is up, the listener is the only channel, and Back leaves every one of these callers waiting forever.

The obvious fix keeps the button handlers as they are and adds a cancel listener that also reports false. That fails because of how the buttons close the dialogs. The No handler calls dialog.cancel(), and Cancel in the parameters dialog calls dialog.cancel() too. On Android, Dialog.cancel() fires the registered OnCancelListener. With a cancel listener added, No and Cancel would therefore report false twice: once directly and once from the listener.

I could add a one-shot guard object shared by the buttons and the listener, but that is more machinery than the problem needs. The simpler route is to let cancellation be the single place that reports a decline. No and Cancel keep calling dialog.cancel() and stop reporting on their own. Back also ends in cancel(), so all three paths end in the same cancel listener. Dialog.cancel() sends its message at most once per dialog, so each dialog reports false once.

The positive paths should not be affected. Yes and Run are ordinary dialog buttons, which close the dialog by dismissing it, not cancelling it, so the cancel listener should not fire after a real invocation. For Yes this is the stock AlertDialog behaviour. For Run it depends on OpenAlertDialog, which is probably an AlertDialog subclass, since it offers setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. That also makes it very likely that setOnCancelListener is available on it. A test still has to confirm that pressing Run with valid values yields only the method's return value and no trailing false.

The stay-open flag needs care in the parameters dialog. It starts true so that a failed form check keeps the dialog up. The Cancel button clears it before calling cancel(), and Run clears it before invoking. Back does neither. If OpenAlertDialog holds itself open while the flag is set, Back could report false and leave the dialog on screen. To rule that out, the parameters cancel listener clears the flag and dismisses the dialog before reporting. A second dismiss after cancel() has already dismissed is harmless on Android.

Take a method named save whose confirmation annotation is set. Today, pressing No reports false from inside the click handler. Pressing Back closes the dialog and the listener gets no call at all. With the new lines, No cancels the dialog and the cancel listener reports false once, and Back produces the same single false. For a method taking a String parameter, shown in the parameters dialog, pressing Back today leaves the listener silent. Afterwards it receives false, and the dialog is closed even though the stay-open flag was true when Back was pressed.

One difference callers might notice is timing. Dialog.cancel() posts the cancel message instead of calling the listener inline. So the false for No and Cancel now arrives just after the click handler returns rather than inside it. It still arrives on the main thread and carries the same Boolean false. I see no caller that could depend on the report happening synchronously inside the click.

The no-fields branch of createParametersDialog registers the listener on a dialog that is never shown, so it never fires there. That path keeps invoking at once with default-constructed arguments, as before. The return values of invokeCallable are unchanged for every input: OK, ERROR and DIALOG_CREATED mean what they meant.

Comments must follow the behaviour. The file header should say that leaving a dialog with Back also reports false. The createConfirmationDialog javadoc currently says Back calls neither path, which becomes false. The createParametersDialog javadoc should say the flag is also cleared on cancellation. The Cancel button comment should point to the cancel listener instead of claiming to report by itself.

Tests should pin down four cases, each with a counting listener. No gives exactly one false. Back on the confirmation dialog gives exactly one false. Cancel and Back on the parameters dialog each give exactly one false, and the dialog is no longer showing afterwards. Yes followed by a direct invocation, and Run with valid values, give only the method's return value.

@@ -3,7 +3,7 @@
  * target object and listener on to the next, and the listeners capture them. A caller gets OK,
  * ERROR or DIALOG_CREATED; after DIALOG_CREATED, only resultListener hears the outcome. That
  * listener receives the method's return value after an invocation, or false when the user answers
- * No or Cancel.
+ * No or Cancel or dismisses either dialog with Back.
  */
 package gardelix.android;
 
@@ -256,8 +256,8 @@
 
 
     /**
-     * Yes runs yesTask, which continues the chain. No reports false. Because the dialog is
-     * cancelable, dismissing it with Back calls neither, so the listener hears nothing.
+     * Yes runs yesTask, which continues the chain. No and Back both cancel the dialog, and its
+     * cancel listener reports false, so leaving the dialog without Yes reaches the listener once.
      */
     private static void createConfirmationDialog
     (
@@ -281,8 +281,19 @@
             {
                 public void onClick (DialogInterface dialog, int id)
                 {
+                    // Cancelling hands the report to the cancel listener below, which also
+                    // hears Back, so No does not report on its own.
                     dialog.cancel();
-
+                }
+            }
+        );
+
+        builder.setOnCancelListener
+        (
+            new DialogInterface.OnCancelListener()
+            {
+                public void onCancel (DialogInterface dialog)
+                {
                     if (resultListener != null)
                     {
                         // A declined call is reported as Boolean false, the same value a method
@@ -302,7 +313,8 @@
 
     /**
      * The stay-open flag starts true so that a failed form check can leave the dialog up; it is
-     * cleared before any button that should close the dialog.
+     * cleared before any button that should close the dialog, and when the dialog is cancelled.
+     * Cancel and Back both cancel it, and the cancel listener reports false.
      */
     private static void createParametersDialog
     (
@@ -318,6 +330,25 @@
         oad.setTitle (message);
         oad.setCancelable (true);
         oad.setStayOpen (true);
+
+        // Reached from the Cancel button and from Back. Back leaves the flag set, so it is cleared
+        // and the dialog dismissed here before the call is reported as declined.
+        oad.setOnCancelListener
+        (
+            new DialogInterface.OnCancelListener()
+            {
+                public void onCancel (DialogInterface dialog)
+                {
+                    oad.setStayOpen (false);
+                    dialog.dismiss();
+
+                    if (resultListener != null)
+                    {
+                        resultListener.callableExecuted (false);
+                    }
+                }
+            }
+        );
 
         final CallableParametersView cpv = new CallableParametersView (contextActivity, callableMethod);
 
@@ -365,15 +396,10 @@
                             {
                                 public void onClick (DialogInterface dialog, int id)
                                 {
-                                    // Cancel clears the flag so the dialog can close, then reports
-                                    // false like the No button of the confirmation dialog.
+                                    // Cancel clears the flag so the dialog can close; the false
+                                    // report comes from the cancel listener, as for Back.
                                     oad.setStayOpen (false);
                                     dialog.cancel();
-
-                                    if (resultListener != null)
-                                    {
-                                        resultListener.callableExecuted (false);
-                                    }
                                 }
                             }
                     );
